Once a task arrives marked as new, nothing ever clears that mark. The new-task notice for low-level heroes stays lit until the whole task list is dropped. The UI needs a way to mark one task type as seen, so the notice goes out once nothing new is left.

Both add methods set the static `newTask` flag whenever an incoming `TaskVo` has `isNew`. Nothing in the class ever sets it back to false except `clean`, which throws the instance away. `isHasNewMessage` returns true below hero level 11 whenever `newTask` is on, so after the first new task the notice stays on for good. `isHasNewTask(type)` reads the per-task `isNew` marks, but nothing clears those either. Opening a task tab therefore cannot acknowledge anything.

I want a public method that takes a task type, clears `isNew` on every task in that list, and then checks whether any list from 1 to `MAX_SIZE` still holds a new task. If none does, it resets `newTask`. Clearing the static flag on every call would be simpler, but it would hide new tasks in tabs the player has not opened yet. Reusing `isHasNewTask` keeps the meaning of "new" in one place. Resetting the flag only when no new task remains keeps the flag consistent with the per-task marks. I assume `isNew` is a plain writable field on `TaskVo`, as `isOk` and `type` are. That still has to be checked.

Types outside 1 to `MAX_SIZE` have no list, and `getTaskList` returns null for them. The method returns early in that case instead of throwing. The comment on `isHasNewMessage` says the flag is set by either add method. That stays true, but it now also needs to say when the flag clears.

Example: the main list holds task 101 marked new and the day list holds 301 marked new, with a level 5 hero. Today `isHasNewMessage` stays true forever. With the change, marking the day type seen clears 301, but 101 is still new, so `newTask` stays true. Marking the main type seen then clears 101, `newTask` becomes false, and `isHasNewMessage` returns false. A test should pin down both steps. It should also check that `isHasNewTask(3)` is false right after the day type is marked seen.

@@ -249,8 +249,8 @@
 	}
 
 	public boolean isHasNewMessage() {
-		// True only below hero level 11 while the static newTask flag, set by either add method,
-		// is on.
+		// True only below hero level 11 while the static newTask flag, set by either add method
+		// and cleared once markTasksSeen leaves no new task in any list, is on.
 		if (HeroData.getInstance().level < 11 && TaskList.newTask) {
 			return true;
 		}
@@ -267,6 +267,24 @@
 			}
 		}
 		return newTask;
+	}
+
+	/**
+	 * Clears the new mark on every task of the given type; once no list from 1 to MAX_SIZE holds
+	 * a new task any more, the static newTask flag is cleared as well. Unknown types are ignored.
+	 */
+	public void markTasksSeen(int type) {
+		ArrayList<TaskVo> arrList = getTaskList(type);
+		if (arrList == null)
+			return;
+		for (TaskVo v : arrList) {
+			v.isNew = false;
+		}
+		for (int i = 1; i <= MAX_SIZE; i++) {
+			if (isHasNewTask(i))
+				return;
+		}
+		newTask = false;
 	}
 
 	public boolean isHasOkTask(int type) {
